The toolbar shortens its left text when it runs into the title, but never undoes it. After a long title, a shorter one still leaves the back string, or nothing, on the left. Two checks queued close together can blank the text although the back string would fit, and a title with no bounds, such as an empty one, also blanks it. The left text should always be the longest form that fits: the full text, then the back string, then nothing. This should be decided anew when either text or the toolbar's width changes. Existing calls must keep working.

The overlap handling works on whatever `binding.tvLeft` currently shows. `adjustLeftTextForOverlap` compares the right edge of the left text plus a 10dp gap with the title's left edge, and on overlap it overwrites the text with the back string. If the back string overlaps too, it writes an empty string. Nothing records what the caller originally asked for, so each of these writes loses information for good.

That is why the text cannot recover. `setTitle` only sets the title and calls `postLayoutChecks`, which measures the text that is showing now. Once that text is the back string, a shorter title simply finds no overlap and leaves the back string in place. The caller would have to call `setLeftText` again, and it has no way of knowing that it should.

A second problem comes from using the displayed text as state. The method decides between the back string and the empty string by asking whether `binding.tvLeft.text` already equals the back string. That assumes the bounds it received were measured with the back string showing. `postLayoutChecks` can be called several times before any posted callback runs, and each call has its own pair of rects and its own counter, so the assumption does not hold.

Take a 10dp gap of 30px, a full left text whose right edge is 300 and a title starting at 320. Suppose two checks are queued, both measured with the full text. The first finds 330 > 320 and writes the back string. The second still holds right edge 300, finds 330 > 320 again, sees the back string and clears the text. If the back string would have ended at 180, then 210 is well left of 320, so it fitted and should have stayed.

The third problem is an empty title. `getGlobalVisibleRect` leaves the rect untouched for a view with no width, and its return value is ignored here, so `childRect` stays at 0, 0, 0, 0. With the full text ending at 300, the test reads 330 > 0, and after the back string it reads 210 > 0, so the left text disappears for a title that takes up no room. I know of one activity that passes an empty string when it has no title to show. Whether the title view really collapses to zero width depends on its layout, but for a wrapping `TextView` without padding it probably does.

The core of my solution is to keep the requested text apart from the displayed one. `fullLeftText` holds what was asked for, and `leftTextStep` says how far the display has been shortened: full, back string or hidden. `setLeftText` stores the request, and `postLayoutChecks` puts the full text back before it measures. `initView` fills `fullLeftText` by reading `binding.tvLeft.text` after the attribute has been applied, so a text that comes from the layout itself is not wiped by the first check.

In the example, a later title starting at 450 gives a different result. Under the present lines the back string ends at 180, 210 is not greater than 450, and the back string stays. Under the new lines the full text is shown again and measured at 300, 330 is not greater than 450, and the full text stays. With a title still at 320, the full text fails again and the back string takes its place, as it should.

For overlapping checks I give each call of `postLayoutChecks` a number, and its callbacks stop when `latestCheck` has moved on. Only the newest check compares, and its bounds belong to the newest texts. The recheck after the back string carries the same number, so a new title arriving in between also cancels it. Removing the pending callbacks would work too, but then I would have to hold on to several `Runnable` objects, and a number is simpler.

I considered working out the widths from the text paint, which would allow the step to be chosen in one go. That would need assumptions about padding, minimum width and ellipsizing that belong to the layout. The present code relies on laid-out bounds, and I want to keep that. The cost is that a shortened text may appear in full for a frame before it is shortened again, which is what a fresh `setLeftText` with an overlong text already does today.

Width is the remaining input. If the toolbar gets wider or narrower without being recreated, the title probably moves and the earlier choice is out of date. Overriding `onSizeChanged` covers that, and also a toolbar that first gets a width after being hidden. The check is posted, because restoring a text in the middle of a layout pass would request another layout. A toolbar whose width is `WRAP_CONTENT` is left out: its width could depend on the left text, and shortening, resizing and restoring could then repeat without end.

The steps must still end. `nextLeftTextStep` goes from full to back string and from everything else to hidden, and no recheck is posted for hidden. If the requested text is the back string itself, it goes straight to hidden, which matches the present behaviour of clearing it on overlap. The comparison itself also keeps its boundary: a sum equal to the title's left edge is not an overlap.

For the empty title, `adjustLeftTextForOverlap` returns at once when the title's rect is empty. I put this in that method and not in `postLayoutChecks`, because then it also holds for the recheck and for anyone who passes a rect directly. A title view that keeps a real width while its text is empty still counts as something to avoid, as it does today.

The public surface has to stay as it is. `adjustLeftTextForOverlap` keeps its two `Rect` parameters and `postLayoutChecks` stays without parameters. Other code already calls `checkLeftTextFit` with a toolbar and a `Rect`, so I leave that function alone and use it for the posted recheck instead of repeating the measuring inside a lambda. The additions are all private apart from the `onSizeChanged` override. The comments about overlap need to describe the three steps and the restart from the full text.

Tests should lay out a toolbar with a known left text and look at what `binding.tvLeft` shows after the posted callbacks have run. The cases worth pinning down are a long title followed by a short one, two title changes in a row where the back string fits, an empty title, and a width change in both directions. I would also check the exact boundary with 300, 30 and a title at 330, and a requested text equal to the back string that does not fit.

@@ -5,7 +5,8 @@
  * bar, or a 20dp margin on tablets, before the listener removes itself. onMeasure adds the status
  * bar height when fitsStatusBar is set and caches the total. postLayoutChecks waits until both
  * binding.tvLeft and binding.tvTitle have laid out, then adjustLeftTextForOverlap changes binding.tvLeft's text if
- * it runs into binding.tvTitle.
+ * it runs into binding.tvTitle. A new title, a new left text or a new toolbar width starts this
+ * over from the full left text, so a shortened text returns as soon as there is room for it.
  */
 package com.renlefen.create.widget
 
@@ -70,6 +71,8 @@
             binding.tvLeft.visibility = View.VISIBLE
             binding.tvLeft.text = tvLeftText
         }
+        // Read back from the view, so that a text given by the layout itself is kept as well.
+        fullLeftText = binding.tvLeft.text
         if (!tvTitle.isNullOrEmpty()) {
             binding.tvTitle.text = tvTitle
             if (gradientTitle) binding.tvTitle.gradientMajor()
@@ -132,6 +135,24 @@
     }
 
     var fitsStatusBar = false
+
+    /**
+     * The left text as it was asked for. binding.tvLeft may show something shorter, so this is what
+     * every new check starts from.
+     */
+    private var fullLeftText: CharSequence = ""
+
+    /**
+     * How far binding.tvLeft has been shortened from fullLeftText.
+     */
+    private var leftTextStep = LeftTextStep.FULL
+
+    /**
+     * Number of the newest overlap check. Callbacks of an older check compare against it and stop,
+     * because their bounds belong to texts that may have been replaced since.
+     */
+    private var latestCheck = 0
+
     /**
      * Inflated without a parent and attached in onGlobalLayout; initView already uses it during
      * construction.
@@ -186,8 +207,21 @@
 
     }
 
+    /**
+     * A new width moves the title, so the left text may need shortening or may fit in full again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A bar as wide as its content can change width with the left text itself; rechecking there
+        // could go on forever.
+        if (w == oldw || layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        // Posted, because changing a text in the middle of a layout pass would ask for another one.
+        post { postLayoutChecks() }
+    }
+
     fun setLeftText(text: String) {
-        binding.tvLeft.text = text
+        // postLayoutChecks below puts it into binding.tvLeft.
+        fullLeftText = text
         binding.tvLeft.visibility = View.VISIBLE
         // Each call sets a new ClickDispatcher and checks overlap again, since the new text may be
         // wider.
@@ -195,6 +229,9 @@
         postLayoutChecks()
     }
 
+    /**
+     * A longer title may shorten the left text; a shorter or empty one gives it its room back.
+     */
     fun setTitle(text: String) {
         binding.tvTitle.text = text
         postLayoutChecks()
@@ -203,19 +240,25 @@
     /**
      * Both posts run after the current layout; count lets whichever runs second do the compare, so
      * both rects are filled: parentRect gets binding.tvLeft's bounds, childRect gets binding.tvTitle's.
+     * The full left text is shown again first, so the check always measures what was asked for, and
+     * any check still waiting from an earlier call is given up.
      */
     fun postLayoutChecks() {
+        val check = ++latestCheck
+        showLeftText(LeftTextStep.FULL)
         val parentRect = Rect()
         val childRect = Rect()
         val count = Ref.IntRef()
         // 左侧文字和标题都测量完成后才检查是否重叠
         binding.tvLeft.post {
+            if (check != latestCheck) return@post
             binding.tvLeft.getGlobalVisibleRect(parentRect)
             if (++count.element > 1) {
                 adjustLeftTextForOverlap(parentRect, childRect)
             }
         }
         binding.tvTitle.post {
+            if (check != latestCheck) return@post
             binding.tvTitle.getGlobalVisibleRect(childRect)
             if (++count.element > 1) {
                 adjustLeftTextForOverlap(parentRect, childRect)
@@ -224,26 +267,55 @@
     }
 
     /**
-     * If binding.tvLeft's right edge plus a 10dp gap passes binding.tvTitle's left edge, the text becomes the
-     * back string and is checked again after the next post; if it still overlaps, it is cleared.
-     * With right 300, a 30px gap and left 320, 330 > 320, so the text changes.
+     * If binding.tvLeft's right edge plus a 10dp gap passes binding.tvTitle's left edge, the text goes
+     * one step down, from the full text to the back string and from there to nothing. The back
+     * string is checked again after the next post.
+     * With right 300, a 30px gap and left 320, 330 > 320, so the text changes; with left 330 it
+     * stays. A title without bounds, such as an empty one, leaves the left text alone.
      */
     fun adjustLeftTextForOverlap(leftViewPosition: Rect, rightViewPosition: Rect) {
+        // An empty Rect reads as a title at 0, which every left text would seem to run into.
+        if (rightViewPosition.isEmpty) return
         val gap = 10.dpToPx().toFloat()
-        if (leftViewPosition.right + gap > rightViewPosition.left) {
-            // The second pass sees the back string and clears it, so the rechecking always stops.
-            if (binding.tvLeft.text == getResString(R.string.back)) {
-                binding.tvLeft.text = ""
-            } else {
-                binding.tvLeft.text = getResString(R.string.back)
-                binding.tvLeft.post {
-                    val rect = Rect()
-                    binding.tvLeft.getGlobalVisibleRect(rect)
-                    adjustLeftTextForOverlap(rect, rightViewPosition)
-                }
-            }
-        }
-    }
+        if (leftViewPosition.right + gap <= rightViewPosition.left) return
+        val next = nextLeftTextStep()
+        showLeftText(next)
+        // Nothing is shorter than HIDDEN, so the rechecking always stops.
+        if (next == LeftTextStep.HIDDEN) return
+        val check = latestCheck
+        binding.tvLeft.post {
+            if (check == latestCheck) checkLeftTextFit(this, rightViewPosition)
+        }
+    }
+
+    /**
+     * The next shorter form of the left text. A full text that is the back string already has no
+     * use for the BACK step.
+     */
+    private fun nextLeftTextStep(): LeftTextStep =
+        if (leftTextStep == LeftTextStep.FULL &&
+            fullLeftText.toString() != getResString(R.string.back)
+        ) LeftTextStep.BACK
+        else LeftTextStep.HIDDEN
+
+    /**
+     * Puts the form of the left text that belongs to step into binding.tvLeft and remembers the step.
+     */
+    private fun showLeftText(step: LeftTextStep) {
+        leftTextStep = step
+        val text: CharSequence = when (step) {
+            LeftTextStep.FULL -> fullLeftText
+            LeftTextStep.BACK -> getResString(R.string.back)
+            LeftTextStep.HIDDEN -> ""
+        }
+        // Setting an equal text would only ask for a needless layout.
+        if (binding.tvLeft.text != text) binding.tvLeft.text = text
+    }
+
+    /**
+     * The forms of the left text, from longest to shortest.
+     */
+    private enum class LeftTextStep { FULL, BACK, HIDDEN }
 
     companion object {
         /**
